TGA pixels reach the sink with whatever alpha the decoder gives them. Some TGA writers leave the alpha byte unset or put unrelated data there, so a sound picture can come out transparent or blotchy. Callers should be able to choose, when they construct a TgaRasterSource, to have every pixel delivered fully opaque with its colour untouched. Existing construction must behave as it does today.

Today writePixels checks the region's area against the limit, decodes the region into an int array and hands that array straight to sink.setPixels. Nothing between the decode and the push looks at alpha, and the constructor takes only the image and the load options, so a caller has no say in it. TGA is a format where this matters: the fourth byte of a 32-bit pixel is not reliably alpha, and some writers leave it at zero. The colours are fine in such a file, yet the picture disappears as soon as something honours the alpha.

I want the choice made once, at construction, and held in a final field, so that it cannot change between two regions of the same render. The two-argument constructor stays and passes false to a new three-argument one, which means current callers keep getting the alpha they get now. Carrying the choice in LoadOptions2 is the other obvious route, but that type is probably shared by other formats, and a quirk of TGA does not belong there. I also decide against detecting the case automatically, for instance by treating an all-zero alpha channel as unset. writePixels only knows the region it is given, so two regions of one image could be judged differently, and a truly transparent area would turn solid.

The work itself is a bitwise OR of 0xFF000000 into each element, after the decode and before the push. Take a decoded value of 0x00336699: at present the sink receives exactly that, a fully transparent pixel, whereas with the option on it receives 0xFF336699. A half-transparent red, 0x80FF0000, is passed through now and becomes 0xFFFF0000. With the option off, both values arrive just as they do today. A pixel that is already opaque does not change either way, and an empty array simply skips the loop.

This relies on the decoded ints carrying alpha in the top byte, which is probably the layout TgaPixelReader produces but should be confirmed there. I overwrite the decoded array instead of filling a second one, so the option needs no further pixel buffer and the reader's memory estimates can stay as they are. That is safe only if each decode returns its own array; it probably does, since the result depends on the region, but it deserves a quick check as well. The area limit is tested before any decoding, so the option has no influence on which regions are refused.

Tests should use a small 32-bit image with mixed alpha values, including zero. With the option on, every pixel the sink receives should have 0xFF on top and the same lower 24 bits as without it. With the two-argument constructor, or with false passed explicitly, the received values should equal the decoder's output exactly. Rendering in several regions should give the same opaque pixels as rendering in one.

@@ -59,6 +59,13 @@
                 throw new OutOfMemoryError();
             }
             int[] pixels = decodePixels(fullRegion);
+            if (this.owner.ignoreAlpha) {
+                // Done in place, so no second pixel buffer is needed and estimateMemory still
+                // holds. 0x00336699 becomes 0xFF336699, and an opaque pixel stays as it is.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] |= OPAQUE_ALPHA;
+                }
+            }
             // The pixels cover the whole region, from its top-left point to the point at its right
             // and bottom edges.
             this.sink.setPixels(fullRegion, pixels, fullRegion.toPoint(), new Point2(fullRegion.getRight(), fullRegion.getBottom()));
@@ -89,10 +96,28 @@
 
     private final LoadOptions2 options;
     private final TgaImage tgaImage;
+    // Alpha bits of a fully opaque pixel, in the top byte of the int value.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private final boolean ignoreAlpha;
 
+    /**
+     * Creates a source that delivers the pixels with the alpha the decoder gives them.
+     */
     public TgaRasterSource(TgaImage tgaImage, LoadOptions2 options) {
+        this(tgaImage, options, false);
+    }
+
+    /**
+     * Creates a source that can disregard the alpha of the image. Some TGA writers leave the alpha
+     * byte unset, which makes a sound picture look transparent.
+     *
+     * @param ignoreAlpha true to deliver every pixel fully opaque with its colour unchanged, false
+     *                    to keep the decoded alpha
+     */
+    public TgaRasterSource(TgaImage tgaImage, LoadOptions2 options, boolean ignoreAlpha) {
         this.tgaImage = tgaImage;
         this.options = options;
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     @Override
